The coupon history tests cover the filter only when the paid choice and a date range are used together, when a range matches nothing, and when everything is left empty. Nothing checks the paid choice without dates, or a date range that matches issues without the paid choice, so a filter that gets either wrong would pass. Please cover each on its own, and check that an unpaid issue inside the range depends on the paid choice. The tests should say which issues remain, not only how many. Keep every existing check.

The history test seeds three issues for one member and a fourth for the next IEID. It then filters three times. The first time, Paid is clicked together with 01-01-2024 to 31-03-2024. The second time, February 2024 is given with no radio button clicked. The third time, both dates are empty and again nothing is clicked. Those three cases are the whole description of the filter at present.

The combined case is good as far as it goes. December 2023 falls to the dates, March 2024 falls to the paid choice because its payment is 0.0, and January is left. If either condition were ignored in that case, the count would be two and the test would fail. What it cannot show is how each condition behaves when the other is absent.

That matters because a user may well set just one of them. Suppose the screen applied the paid choice only when dates were also given. Paid with empty dates would then list all three issues instead of two. The present lines never ask for that combination, so all of their assertions would still hold.

The opposite slip is just as possible. Suppose a date range with no radio button clicked were treated as paid only. January to March would then list January alone and silently hide the unpaid March issue. Today the only date range used without a choice is February, which holds none of the member's issues, so the expected zero comes out either way. The empty filter expects three, but it has no dates and says nothing about this case.

The reason the gap exists is visible in the helper. The filter method takes a from and a to date and has no way to choose Paid, so the first case spells out the whole dialog sequence inline: menu item, latest dialog, two text fields, radio button, OK. Each further paid case would need another copy of that sequence. I prefer to let the helper take the paid choice as an argument and have the existing inline sequence go through it.

I add a boolean parameter, paidOnly, and click paidRadioButton only when it is true. With false the helper does what it does now: open the dialog, set both texts, press OK. The February call and the empty call therefore pass false and keep their meaning, and the comment about no radio button being clicked in that dialog stays accurate. The method is private, so only calls within this class have to follow the new signature.

I consider covering the unpaid choice in the dialog as well. The present lines click only paidRadioButton there, and I would be guessing that a matching button exists in that dialog and how it treats the issues. It still has to be checked, so I leave it out. The same goes for a range with one end empty and for issues falling exactly on a boundary date: I have no stated rule for them, and a test should not invent one.

Counts alone are a weak way to describe a filter. Paid without dates and January to March without a choice both leave two issues, but not the same two. If the screen answered the second request with the first result, a count of two would be satisfied. The new case therefore compares the issue dates that the rows actually show.

The present code already knows how to read such a date: it calls populateItems, takes the first child and reads cIssueDate. I turn that into shownIssueDates, which does the same for every child and returns the texts. For the combined case the result must be a list holding only 10-01-2024, which is at least as strict as reading the first row, and the count of one just above it stays. The dates are sorted as text before comparison, because the order of the history is not something these tests state and I do not want to fix it by accident. Sorted this way, the full history reads 10-01-2024, 15-03-2024, 20-12-2023.

The new test needs the same member and the same four issues as the existing one. I move that seeding into openSeededHistory, which also opens the coupon screen and turns the pager to item 1. The member in it carries a neutral name, used both for creating the member and for opening the screen, so the two cannot drift apart. The payments, the dates and the fourth issue on the next IEID are as before, and the remark explaining that fourth issue moves along with it.

That fourth issue earns its place in the new test too. It is paid and dated 12-01-2024, so it satisfies the paid choice and also the first quarter. If either filter forgot to restrict the list to the member, 12-01-2024 would turn up among the shown dates, and the failure would name the stray issue instead of only reporting a number that is one too high.

The order of the steps in the new test is deliberate. Paid with empty dates comes first and must show 10-01-2024 and 20-12-2023. January to March without a choice comes next and must show 10-01-2024 and 15-03-2024. March reappearing proves that the earlier paid choice is not carried into the next filter, and that each filter works on the member's full history and not on what the previous one left.

The last two steps use one range, 01-03-2024 to 31-03-2024, once with Paid and once without. With Paid, the only issue in the range has payment 0.0, so the list must be empty and NoItems visible. Without it, 15-03-2024 must be listed and NoItems gone again. The existing empty case becomes empty through its dates; this one becomes empty through the paid choice alone, which is another way to reach the same message.

No production behaviour changes here, and I expect the screen to satisfy these cases already, since empty dates restrict nothing and Paid drops a zero payment in the present assertions. That is an inference about the combinations, though, and the new test is what settles it. If one of the steps fails, the fault is probably in how the screen combines its conditions, and the shown dates should point straight at which one.

@@ -69,9 +69,86 @@
 
     @Test
     public void theHistoryListsTheMembersCouponsAndTheFilterKeepsThePaidOnesOfTheDates() throws Exception {
+        AddCoupon screen = openSeededHistory();
+        ListView history = (ListView) screen.findViewById(R.id.CouponsListView);
+        assertEquals(3, history.getCount());
+
+        // Paid is chosen together with the first quarter of 2024. The December issue falls before
+        // the range, and the March issue, seeded with payment 0.0, is dropped by the paid choice.
+        // Only the January issue with payment 2.5 is left.
+        filter(screen, "01-01-2024", "31-03-2024", true);
+
+        assertEquals(1, history.getCount());
+        assertEquals(Arrays.asList("10-01-2024"), shownIssueDates(history));
+
+        // a filter that matches nothing empties the list and says so; the next filter lists again
+        filter(screen, "01-02-2024", "28-02-2024", false);
+        assertEquals(0, history.getCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.NoItems).getVisibility());
+        // Empty dates, with no radio button clicked in this dialog, bring back all three issues
+        // and hide NoItems again.
+        filter(screen, "", "", false);
+        assertEquals(3, history.getCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.NoItems).getVisibility());
+    }
+
+    @Test
+    public void thePaidChoiceAndTheDatesEachFilterTheHistoryOnTheirOwn() throws Exception {
+        AddCoupon screen = openSeededHistory();
+        ListView history = (ListView) screen.findViewById(R.id.CouponsListView);
+        assertEquals(Arrays.asList("10-01-2024", "15-03-2024", "20-12-2023"), shownIssueDates(history));
+
+        // Paid without dates drops only the unpaid March issue.
+        filter(screen, "", "", true);
+        assertEquals(Arrays.asList("10-01-2024", "20-12-2023"), shownIssueDates(history));
+
+        // Dates without the paid choice drop only the December issue. The March issue is back, so
+        // the paid choice of the previous filter is not carried over.
+        filter(screen, "01-01-2024", "31-03-2024", false);
+        assertEquals(Arrays.asList("10-01-2024", "15-03-2024"), shownIssueDates(history));
+
+        // The only issue of March is unpaid: the paid choice alone decides whether it is listed.
+        filter(screen, "01-03-2024", "31-03-2024", true);
+        assertEquals(0, history.getCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.NoItems).getVisibility());
+        filter(screen, "01-03-2024", "31-03-2024", false);
+        assertEquals(Arrays.asList("15-03-2024"), shownIssueDates(history));
+        assertEquals(View.GONE, screen.findViewById(R.id.NoItems).getVisibility());
+    }
+
+    @Test
+    public void aDownloadedCouponWithoutAnIssueDateIsListedAndOpens() throws Exception {
+        MemberEditTest.serverMember(MemberDownloadTest.member("Asha Gaikwad"));
+        Cursor member = DBConfig.sdbInitialSetUp.rawQuery("select IEID from Member", null);
+        member.moveToFirst();
+        int ieId = member.getInt(0);
+        member.close();
+        IECouponIssueDTO undated = issue(ieId, "2024-01-10", 2.5);
+        // The second issue is stored with no issue date; the history must still list both issues,
+        // and a row click must still reach the detail page.
+        undated.setIssueDate(null);
+        DatabaseOperations.writeCouponsToDB(Arrays.asList(issue(ieId, "2023-12-20", 2.5), undated));
+        AddCoupon screen = CouponIssueTest.openCoupons("Asha Gaikwad");
+
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        idle();
+        ListView history = (ListView) screen.findViewById(R.id.CouponsListView);
+        assertEquals(2, history.getCount());
+        shadowOf(history).performItemClick(0);
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    /**
+     * Seeds a member with a paid issue of December 2023, a paid one of January 2024 and an unpaid
+     * one of March 2024, and opens the member's coupon screen on the history page.
+     */
+    private static AddCoupon openSeededHistory() throws Exception {
+        String name = "Sample Member";
         // One downloaded member is created, and its IEID is read from the Member table so the
         // seeded issues can point at it.
-        MemberEditTest.serverMember(MemberDownloadTest.member("Asha Gaikwad"));
+        MemberEditTest.serverMember(MemberDownloadTest.member(name));
         Cursor member = DBConfig.sdbInitialSetUp.rawQuery("select IEID from Member", null);
         member.moveToFirst();
         int ieId = member.getInt(0);
@@ -84,73 +161,38 @@
         // not four.
         downloaded.add(issue(ieId + 1, "2024-01-12", 2.5));
         DatabaseOperations.writeCouponsToDB(downloaded);
-        AddCoupon screen = CouponIssueTest.openCoupons("Asha Gaikwad");
-
+        AddCoupon screen = CouponIssueTest.openCoupons(name);
         ((ViewPager) screen.findViewById(R.id.pager)).setCurrentItem(1);
         idle();
-        ListView history = (ListView) screen.findViewById(R.id.CouponsListView);
-        assertEquals(3, history.getCount());
-
-        shadowOf(screen).clickMenuItem(R.id.filterCoupons);
-        idle();
-        Dialog filter = ShadowDialog.getLatestDialog();
-        ((TextView) filter.findViewById(R.id.fromDateInput)).setText("01-01-2024");
-        ((TextView) filter.findViewById(R.id.toDateInput)).setText("31-03-2024");
-        // Paid is chosen together with the first quarter of 2024. The December issue falls before
-        // the range, and the March issue, seeded with payment 0.0, is dropped by the paid choice.
-        // Only the January issue with payment 2.5 is left.
-        filter.findViewById(R.id.paidRadioButton).performClick();
-        filter.findViewById(R.id.okButton).performClick();
-        idle();
-
-        assertEquals(1, history.getCount());
-        // Rows must be populated before getChildAt returns views; the issue date is shown as
-        // dd-MM-yyyy.
+        return screen;
+    }
+
+    /** The issue dates that the history rows show (dd-MM-yyyy), sorted as text. */
+    private static List<String> shownIssueDates(ListView history) {
+        // Rows must be populated before getChildAt returns views.
         shadowOf(history).populateItems();
-        assertEquals("10-01-2024", ((TextView) history.getChildAt(0).findViewById(R.id.cIssueDate)).getText().toString());
-
-        // a filter that matches nothing empties the list and says so; the next filter lists again
-        filter(screen, "01-02-2024", "28-02-2024");
-        assertEquals(0, history.getCount());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.NoItems).getVisibility());
-        // Empty dates, with no radio button clicked in this dialog, bring back all three issues
-        // and hide NoItems again.
-        filter(screen, "", "");
-        assertEquals(3, history.getCount());
-        assertEquals(View.GONE, screen.findViewById(R.id.NoItems).getVisibility());
-    }
-
-    @Test
-    public void aDownloadedCouponWithoutAnIssueDateIsListedAndOpens() throws Exception {
-        MemberEditTest.serverMember(MemberDownloadTest.member("Asha Gaikwad"));
-        Cursor member = DBConfig.sdbInitialSetUp.rawQuery("select IEID from Member", null);
-        member.moveToFirst();
-        int ieId = member.getInt(0);
-        member.close();
-        IECouponIssueDTO undated = issue(ieId, "2024-01-10", 2.5);
-        // The second issue is stored with no issue date; the history must still list both issues,
-        // and a row click must still reach the detail page.
-        undated.setIssueDate(null);
-        DatabaseOperations.writeCouponsToDB(Arrays.asList(issue(ieId, "2023-12-20", 2.5), undated));
-        AddCoupon screen = CouponIssueTest.openCoupons("Asha Gaikwad");
-
-        ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
-        pager.setCurrentItem(1);
-        idle();
-        ListView history = (ListView) screen.findViewById(R.id.CouponsListView);
-        assertEquals(2, history.getCount());
-        shadowOf(history).performItemClick(0);
-        idle();
-        assertEquals(2, pager.getCurrentItem());
-    }
-
-    /** Filters the history by issue dates (dd-MM-yyyy, or empty) through the filter dialog. */
-    private static void filter(AddCoupon screen, String from, String to) {
+        List<String> dates = new ArrayList<String>();
+        for (int i = 0; i < history.getChildCount(); i++) {
+            dates.add(((TextView) history.getChildAt(i).findViewById(R.id.cIssueDate)).getText().toString());
+        }
+        // The tests state which issues are listed, not in which order.
+        Collections.sort(dates);
+        return dates;
+    }
+
+    /**
+     * Filters the history by issue dates (dd-MM-yyyy, or empty) through the filter dialog, and
+     * chooses Paid there if paidOnly is set; otherwise no radio button is clicked.
+     */
+    private static void filter(AddCoupon screen, String from, String to, boolean paidOnly) {
         shadowOf(screen).clickMenuItem(R.id.filterCoupons);
         idle();
         Dialog filter = ShadowDialog.getLatestDialog();
         ((TextView) filter.findViewById(R.id.fromDateInput)).setText(from);
         ((TextView) filter.findViewById(R.id.toDateInput)).setText(to);
+        if (paidOnly) {
+            filter.findViewById(R.id.paidRadioButton).performClick();
+        }
         filter.findViewById(R.id.okButton).performClick();
         idle();
     }
